The home screen's title bar does not reliably follow the app bar. A fast fling that jumps past the first 300 px leaves the header half transparent until the bar is fully collapsed. Nothing fades at all until the page has called categoryData. A chat icon that setTitleName shows after the bar has moved keeps a stale tint, because it is only recolored while visible. The header's opacity and colors should always match the app bar's current position and state: whatever the scroll speed, whether or not categories are loaded, and whenever the icon is shown.

The fade runs through the nested AppBarStateChangeListener. Its final onOffsetChanged(AppBarLayout, int) forwards the raw offset to the subclass's onOffsetChanged(int) only when Math.abs(verticalOffset) is below 300 and below the total scroll range. Then it works out EXPANDED, COLLAPSED or IDLE and calls onStateChanged only on a transition. In the subclass, onOffsetChanged sets the header alpha to 255 minus (300 − |offset|)/300f·255. EXPANDED forces alpha 0, COLLAPSED forces 255, and IDLE leaves alpha alone.

The weakness is the gate. AppBarLayout reports whatever offset the layout lands on, and a fling can skip from well under 300 to well over it in one callback. Take a scroll range of 600 where the last callback below the threshold is at −120. The alpha there is 255 − (int)(180/300f·255) = 255 − 153 = 102. The next callback at −450 fails the gate, and the state stays IDLE, so nothing touches the alpha. The header stays at 102 over a scrolled-away banner until the offset reaches −600 and COLLAPSED sets 255. Any offset between 300 and the range is affected in the same way.

I want every callback to produce a fade value, clamped rather than dropped. Offset 0 maps to a fade of 0. Any offset at or past the scroll range maps to the full distance. Everything else maps to min(|offset|, 300). The listener then always calls onOffsetChanged with the negated clamped value, which keeps the sign convention of AppBarLayout's offsets. For the −450 case the fade is 300, so the alpha is 255 − (int)(0/300f·255) = 255 at once.

The two special cases are what make "always call" safe. The old gate against the scroll range kept the COLLAPSED alpha of 255 from being overwritten. That matters when the range is under 300 and the same collapsed offset arrives again: with a range of 200, a plain clamp would turn −200 into 255 − (int)(100/300f·255) = 170, and no state transition would follow to repair it. Mapping "at or past the range" to the full distance keeps that at 255. Mapping 0 to 0 covers the degenerate range of 0, where offset 0 is both "at the range" and expanded. Because 0 is tested first, the fade there agrees with EXPANDED's alpha of 0. Between the two ends nothing changes: with a range of 200, −150 still gives 255 − (int)(150/300f·255) = 255 − 127 = 128, as today.

The 300 appears twice today, once in the gate and once in the alpha formula, and a comment asks that they stay equal. I will put it in one public constant on AppBarStateChangeListener. The anonymous subclass inherits it, so the formula reads the same value. The formula also clamps the distance it receives to that constant. The listener already guarantees this, but the clamp keeps the alpha inside 0 to 255 if the method is ever called directly. Dividing by (float) of the constant gives exactly the old 300f, so results below the threshold are identical. I am keeping the abstract method signatures as they are, because the class is public and may be subclassed elsewhere.

The second gap is when the listener exists. It is created inside initTabLayout, so it is attached only when categoryData runs, and it is detached and recreated on every reload. Before the first categoryData call nothing listens. AppBarLayout can probably still be dragged by its own content, because its default behavior allows dragging when no scrolling child claims the gesture. In that case the header stays at the alpha 0 set in initComponentHostView and keeps white text over whatever is behind it. Recreating the listener on reload also throws away its state for no gain.

I will move the listener into its own private method and call it once from initComponentHostView, right after the header is made transparent. By then tvTitle, tvTitleContent, ivTitleChat and llTitleBg are all assigned, and the callbacks read them only when they fire. initTabLayout then ends after the tab listener. The removeOnOffsetChangedListener call goes away, because with a single attachment there is nothing earlier to detach. The appBarListener field stays and is still assigned. Its comment, which describes detaching on reload, is wrong after this and has to be rewritten. The comment above the alpha reset in initComponentHostView also gains a note about where the listener is attached.

The third problem is the chat icon. All three state branches retint ivTitleChat only when it is VISIBLE. Suppose the page calls setTitleName(name, false), the user collapses the bar, and the page later calls setTitleName(name, true). The icon then appears with whatever tint it last had, probably the white from an earlier EXPANDED state or the layout default, over an opaque header with dark text. No transition follows to fix it, because the state is already COLLAPSED. Tinting a GONE view costs nothing and is invisible. So the branches will tint unconditionally, and a newly shown icon already carries the colors of the last state. I prefer this to having setTitleName look up the listener's private state and recolor. That would expose mCurrentState and repeat the color table in a second place. The comment in setTitleName that says visibility decides the retint has to change with it.

I considered fading over the whole scroll range instead of a fixed 300 px, and converting 300 to dp. Both would change the look of the fade on screens where it already works, which the task does not ask for. The clamp changes only the cases that are broken now: jumps past the threshold, and the collapsed or zero-range ends.

Some things stay as they are. onStateChanged still runs after the offset callback inside the final method, so EXPANDED and COLLAPSED still have the last word on alpha, and now they agree with the offset value anyway. The IDLE branch still leaves alpha to onOffsetChanged, so its comment holds. The text colors per state are unchanged. setTitleName keeps its signature and its visibility behavior, so the existing construction and setTitleName("Haihe", true) call behave as before.

A test for the nested class would stub an AppBarLayout's getTotalScrollRange, probably with a mock, and record the values passed to onOffsetChanged(int) and the states passed to onStateChanged. It should pin the following. Range 600 with offsets −120 then −450 reports −120 then −300. Range 200 with −200 repeated reports −300 both times and COLLAPSED only once. Range 200 at −150 reports −150. Range 0 at offset 0 reports 0 and EXPANDED. It should also check that the alpha formula gives 0 at 0, 128 at −150 and 255 at −300. A component-level check would confirm that the header alpha changes on app bar offsets before categoryData is ever called.

@@ -83,8 +83,8 @@
     private List<BannerBean> banners;
     private CountDownTimer countDownTimer;
     /**
-     * Kept so that initTabLayout can detach the previous listener before attaching a new one when
-     * categories are reloaded.
+     * Attached once when the host view is built, so the title bar follows the app bar even before
+     * any categories arrive, and reloading categories keeps the listener and its state.
      */
     private AppBarStateChangeListener appBarListener;
 
@@ -123,8 +123,9 @@
         llTitleBg = view.findViewById(R.id.llTitleBg);
         pmdLay = view.findViewById(R.id.pmdLay);
         // The header starts fully transparent, matching the expanded app bar; the offset listener
-        // raises the alpha later.
+        // raises the alpha later. It is attached here, once, rather than in categoryData.
         llTitleBg.getBackground().setAlpha(0);
+        initAppBarListener();
         TextView tvPmd = view.findViewById(R.id.tvPmd);
         tvPmd.setEllipsize(TextUtils.TruncateAt.MARQUEE); // 走马灯
         // A marquee only scrolls while the TextView is selected or focused, which is why these
@@ -260,7 +261,13 @@
 
             }
         });
-        appBarLayout.removeOnOffsetChangedListener(appBarListener);
+    }
+
+    /**
+     * Attaches the listener that fades the title bar and switches its colors as the app bar
+     * moves. Called once from initComponentHostView.
+     */
+    private void initAppBarListener(){
         appBarLayout.addOnOffsetChangedListener(appBarListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -269,36 +276,33 @@
                     llTitleBg.getBackground().setAlpha(0);
                     tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
                     tvTitleContent.setTextColor(Color.parseColor("#FFFFFF"));
-                    if(ivTitleChat.getVisibility() == View.VISIBLE){
-                        ivTitleChat.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]},new int[]{Color.parseColor("#FFFFFF")}));
-                    }
+                    // The chat icon is tinted even while hidden, so it already has the right
+                    // color when setTitleName shows it.
+                    ivTitleChat.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]},new int[]{Color.parseColor("#FFFFFF")}));
                 }else if(state == State.COLLAPSED){//折叠
                     // Collapsed: the header is opaque, and the text and icon switch to the dark
                     // color.
                     llTitleBg.getBackground().setAlpha(255);
                     tvTitle.setTextColor(Color.parseColor("#2E2F32"));
                     tvTitleContent.setTextColor(Color.parseColor("#2E2F32"));
-                    if(ivTitleChat.getVisibility() == View.VISIBLE){
-                        ivTitleChat.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]},new int[]{Color.parseColor("#2E2F32")}));
-                    }
+                    ivTitleChat.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]},new int[]{Color.parseColor("#2E2F32")}));
                 }else {//中间状态
                     Log.e("中间状态>>>>>", ">>>>");
                     // In between, only the colors change; the header alpha is left to
                     // onOffsetChanged.
                     tvTitle.setTextColor(Color.parseColor("#2E2F32"));
                     tvTitleContent.setTextColor(Color.parseColor("#2E2F32"));
-                    if(ivTitleChat.getVisibility() == View.VISIBLE){
-                        ivTitleChat.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]},new int[]{Color.parseColor("#2E2F32")}));
-                    }
+                    ivTitleChat.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]},new int[]{Color.parseColor("#2E2F32")}));
                 }
             }
 
             @Override
             public void onOffsetChanged(int verticalOffset) {
-                // Alpha rises linearly over the first 300 px of scroll. Example: an offset of -150
-                // gives 150/300f*255 = 127.5, cast to 127, so the alpha is 128; an offset of 0
-                // gives alpha 0.
-                llTitleBg.getBackground().setAlpha(255-(int)((300-Math.abs(verticalOffset))/300f*255));
+                // Alpha rises linearly over the first FADE_DISTANCE (300) px of scroll. Example: an
+                // offset of -150 gives 150/300f*255 = 127.5, cast to 127, so the alpha is 128; an
+                // offset of 0 gives alpha 0 and an offset of -300 or beyond gives 255.
+                int distance = Math.min(Math.abs(verticalOffset), FADE_DISTANCE);
+                llTitleBg.getBackground().setAlpha(255-(int)((FADE_DISTANCE-distance)/(float)FADE_DISTANCE*255));
             }
         });
     }
@@ -308,6 +312,12 @@
      * callback for subclasses.
      */
     public abstract static class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Scroll distance in raw pixels over which the title bar fades in. Offsets handed to
+         * onOffsetChanged(int) never go beyond it.
+         */
+        public static final int FADE_DISTANCE = 300;
 
         public enum State {
             EXPANDED,
@@ -324,11 +334,20 @@
 
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // The threshold is raw pixels, not dp, and matches the 300 used in HomePage's alpha
-            // formula. Fully collapsed, the COLLAPSED state's alpha holds even within 300 px.
-            if (Math.abs(verticalOffset)<300 && Math.abs(verticalOffset)<appBarLayout.getTotalScrollRange()){
-                onOffsetChanged(verticalOffset);
-            }
+            // Every callback reports a fade offset clamped to FADE_DISTANCE (raw pixels, not dp),
+            // so a fling that jumps past the threshold still ends fully faded in. Fully collapsed
+            // counts as the whole distance even when the scroll range is shorter, and offset 0
+            // always counts as none, which keeps the value in step with the states below.
+            int absOffset = Math.abs(verticalOffset);
+            int fadeOffset;
+            if (absOffset == 0) {
+                fadeOffset = 0;
+            } else if (absOffset >= appBarLayout.getTotalScrollRange()) {
+                fadeOffset = FADE_DISTANCE;
+            } else {
+                fadeOffset = Math.min(absOffset, FADE_DISTANCE);
+            }
+            onOffsetChanged(-fadeOffset);
             if (verticalOffset == 0) {
                 // onStateChanged fires only on a transition; repeated offsets within the same
                 // state only update mCurrentState.
@@ -377,7 +396,8 @@
     @UniJSMethod()
     public void setTitleName(String name,boolean isShow){
         tvTitle.setText(name);
-        // Chat icon visibility also decides whether the app bar listener retints it.
+        // The app bar listener tints the chat icon whether or not it is shown, so it appears in
+        // the colors of the last app bar state.
         ivTitleChat.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
